Once ads stop being allowed for an interstitial slot, the slot keeps reporting its old state. This happens when the config is swapped for one with canShowAds false, or when the global check turns false. A slot that already holds a loaded ad stays LOADED with that ad, so the home screen can still show it. Any later load attempt while ads are disallowed should mark the slot unavailable and drop the stale ad.

Today load() only acts when isAdReady() is true. Otherwise it returns silently, and a comment says the state is deliberately left alone. That is only harmless while the slot was never usable. If an ad loaded earlier, the callback adapter has stored it in loadedAd and set LOADED. Turning ads off afterwards changes neither field. On the home screen, an ad is shown when the retry counter lines up, loadedAd is non-null and the state is LOADED. A stale ad can therefore still be shown after ads were turned off for the placement. The main activity replaces the config after the instance is created, and the constructor computed IDLE from the default config whose canShowAds is true. So a slot that is disabled from the start also reports IDLE instead of UNAVAILABLE.

The fix belongs in load(), the single place where this class checks readiness against a request. When isAdReady() is false, it clears loadedAd and moves the state to UNAVAILABLE through setState, then returns without calling the delegate. The ready path keeps its current behaviour: LOADING, then loadInterstitialAd with the same arguments and the same adapter. I prefer this to re-evaluating the state whenever the config field changes. Callers assign config directly as a public field, so a setter would not catch the existing write. The constructor's initial state also stays as is, since the config is not yet final at that point. Clearing loadedAd matters as much as the state change, because the home screen checks both.

Take an instance built with ads allowed. It starts IDLE, loads, and ends up LOADED with a non-null loadedAd. Then config is replaced by one with canShowAds false, and load() runs on the next trigger. At present nothing changes: the state is LOADED and loadedAd is non-null, so the show check can pass. With the new lines, the state becomes UNAVAILABLE and loadedAd becomes null, and the show check fails. In a second case the config is enabled again later. The home screen's state check only skips loading while the state is LOADING, so UNAVAILABLE still lets load() run. isAdReady() now passes, the state moves to LOADING, and a fresh request goes out.

One edge case remains. If load() runs while a request is already in flight and ads have just become disallowed, the slot goes UNAVAILABLE. The callback adapter probably still writes loadedAd and LOADED when that earlier request completes. That path lives in the adapter and still has to be checked separately. The field comments on config and loadedAd describe when the values change, so they need updating. The comment inside load() stating that the state is left unchanged becomes false and has to go.

A test should pin down three things. First, with isAdReady() false, load() sets UNAVAILABLE, nulls loadedAd and makes no delegate call. Second, with it true, the state becomes LOADING and exactly one request is issued. Third, a slot that goes from disabled back to enabled loads normally.

@@ -55,12 +55,12 @@
     public final Activity activity;
     /**
      * isAdReady reads its canShowAds flag, so swapping in a config with that flag false blocks
-     * further loads.
+     * further loads, and the next load call then marks the slot UNAVAILABLE.
      */
     public AdRequestConfig config;
     /**
      * Written by InterstitialCallbackAdapter.onAdLoaded; a later failed load leaves the previous
-     * value in place.
+     * value in place, while a load attempted when isAdReady is false clears it.
      */
     public InterstitialAdHolder loadedAd;
     /**
@@ -99,13 +99,16 @@
      * (InterstitialCallbackAdapter, through AdListenerAdapter kind 2) keeps it and sets LOADED.
      */
     public final void load() {
-        // When not ready, nothing is requested and state is left unchanged rather than set to
-        // UNAVAILABLE.
-        if (isAdReady()) {
-            setState(state, AdSlotState.LOADING);
-            ((AdManager) AdsServiceHolder.getDelegate()).loadInterstitialAd(activity, config.unitId, config.placement,
-                    new AdListenerAdapter(new InterstitialCallbackAdapter(this, null, 0), 2));
+        // When not ready, nothing is requested; the slot is set to UNAVAILABLE and an ad kept
+        // from an earlier load is dropped so it can no longer be treated as ready to show.
+        if (!isAdReady()) {
+            loadedAd = null;
+            setState(state, AdSlotState.UNAVAILABLE);
+            return;
         }
+        setState(state, AdSlotState.LOADING);
+        ((AdManager) AdsServiceHolder.getDelegate()).loadInterstitialAd(activity, config.unitId, config.placement,
+                new AdListenerAdapter(new InterstitialCallbackAdapter(this, null, 0), 2));
     }
 
     /**
